The booking confirmation summary repeats the same work every time it composes. It reads the content colors from the composition up to three times and the context twice. It copies the booking id list only to count it again. It derives the same dimmed primary tint for each id row and record-id row.

The summary recomposes whenever the confirmation state changes, so this waste happens on every pass. Each value should be obtained once per composition. The texts, colors, rows and group structure must stay exactly as they are now.

The default branch lays out the summary in one pass over the composer. Several values in that pass are fetched more than once even though nothing between the fetches can change them. The salutation, the nested columns and the optional sections all run inside one invocation, with no providers in between. So a composition local read at the top returns the same value at the bottom.

The first duplicate is the content colors. The bookingLabel subtitle consumes LocalContentColor.current and takes secondaryText. The second column's label consumes the same local again for the same field. When owcFailedWarning is non-empty, the warning consumes it a third time for warningText. I plan to read ContentColors once, beside the first subtitle, keep it in a local and take both fields from it. That turns two or three lookups into one. The read now happens on every composition, but the subtitle already read it on every composition, so nothing new is observed.

The second duplicate is the context. The first nested column consumes AndroidCompositionLocals_androidKt.b, gets Resources and computes count from bookingIds.size(). The second column consumes the same local again to get resources2. It then calls CollectionsKt___CollectionsKt.toList on bookingIds only to take .size(). The comment above that call already admits the result equals bookingIds.size(), so the copy allocates a fresh list and walks every element for a number we already hold. I will reuse resources and count directly and rewrite that comment to say so. The plural lookup for 2131755009 then receives the same count as before.

The third duplicate is w_2.b(0.3f, primaryColor). It is called for the first id row, again for the optional second id row, and again in the non-booked branch for the first record-id row and for the optional second one. Every call gets the same two arguments and no composer. So it probably has no composition side effects, and one result can serve all four rows. I will compute it once into a single dimPrimary local, right before the first id row, where it was already computed unconditionally.

The maybeBooked branch keeps its own w_2.b(0.3f, secondaryColor), because that one uses a different color. Hoisting the primary tint never adds a call where there was none: the first id row always ran it, whatever the state.

I considered also caching Dimensions.sectionSpacing(composer) and Dimensions.horizontalPadding(composer), which are called several times each. I am leaving them alone. They take the composer, so they are probably composable and may open their own groups. Changing how often they run could change the slot layout that the surrounding startGroup keys are meant to keep fixed. For the same reason I am not touching any startGroup, endGroup or startNode call. The group sequence has to be identical before and after, or a recomposition after this change would see a different structure.

Here is an example. Take bookingIds ["A", "B"], maybeBooked false, recordIds ["R1", "R2"] and a non-empty warning. Today one pass calls w_2.b with primaryColor four times and consumes LocalContentColor three times. It consumes the context local twice and copies a two-element list. With the change, the same pass calls w_2.b with primaryColor once, consumes each local once and copies nothing. The rows still show A, B, R1 and R2 with the same tints. The two plural texts still get count 2.

Now take an empty bookingIds with maybeBooked true and an empty warning. Today there is one primary w_2.b call, one secondary call, two color lookups and two context lookups. Afterwards there is one primary call, one secondary call, one color lookup and one context lookup. There is still a single id row with an empty string.

The edge cases are the optional rows. The second id row and the second record-id row still appear only when getOrNull(1, ...) is non-null. They now pass dimPrimary instead of a freshly computed value. The group opened with key -214512305 still surrounds the second id row whether or not it exists. The warning still needs a non-null owcFailedWarning and still skips the text when it is empty. Only the source of warningColor moves. Comments that described the toList copy become false and are rewritten. The comment on the id rows gains a note on the shared tint.

A test should compose the summary with zero, one and three booking ids. It should check that both quantity strings receive the same count as bookingIds.size(). It should check that every id and record-id row gets the same tint as primaryColor dimmed by 0.3f. It should check that the warning text keeps the warningText color. It should also compare the group and node sequence against the current one for maybeBooked true and false, so that the composition structure stays exactly the same.

@@ -231,29 +231,33 @@
                     UiHelpersKt.bodyMediumText(quantityText, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
 
                     String bookingLabel = AppHelpers.getStringRes(2131886415, composer);
-                    long subtitleColor = ((ContentColors) composer.consume(LocalContentColor.current)).secondaryText;
+                    // The content colors are read once here and reused by the second column's label
+                    // and by the warning below, instead of consuming the local each time.
+                    ContentColors contentColors = (ContentColors) composer.consume(LocalContentColor.current);
+                    long subtitleColor = contentColors.secondaryText;
                     UiHelpersKt.bodySmallText(bookingLabel, null, subtitleColor, null, 0, false, 0, 0, composer, 0, 506);
 
                     // Closes the first nested column. The id rows that follow belong to the outer
                     // column.
                     composer.endGroup(true);
 
-                    long dimColor1 = w_2.b(0.3f, primaryColor);
+                    // The dimmed primary tint depends only on primaryColor, so it is computed once
+                    // and shared by every id row and record-id row below.
+                    long dimPrimary = w_2.b(0.3f, primaryColor);
                     // An empty bookingIds list yields an empty string, so one id row is always
                     // drawn. With ["A"] the first row shows A and the second row is skipped.
                     String firstId = (String) CollectionsKt___CollectionsKt.firstOrNull(bookingIds);
                     if (firstId == null) {
                         firstId = "";
                     }
-                    android.support.v4.media.session.a_2.i(dimColor1, firstId, primaryColor, composer, 0);
+                    android.support.v4.media.session.a_2.i(dimPrimary, firstId, primaryColor, composer, 0);
 
                     String secondId = (String) CollectionsKt___CollectionsKt.getOrNull(1, bookingIds);
                     // The optional second row sits in its own group, which is opened and closed
                     // whether or not the row exists.
                     composer.startGroup(-214512305);
                     if (secondId != null) {
-                        long dimColor2 = w_2.b(0.3f, primaryColor);
-                        android.support.v4.media.session.a_2.i(dimColor2, secondId, primaryColor, composer, 0);
+                        android.support.v4.media.session.a_2.i(dimPrimary, secondId, primaryColor, composer, 0);
                     }
                     composer.endGroup(false);
 
@@ -275,15 +279,13 @@
                     }
                     ComposeRuntime.applyUpdate(setCombined, composer, combined3);
 
-                    Resources resources2 = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
-                    // toList copies the list before counting, so this count equals the
-                    // bookingIds.size() used above.
-                    int phones = CollectionsKt___CollectionsKt.toList((Iterable) bookingIds).size();
-                    String phonesText = resources2.getQuantityText(2131755009, phones).toString();
+                    // The Resources and the booking count from the first column are reused, so
+                    // this plural gets the same bookingIds.size() without copying the list.
+                    String phonesText = resources.getQuantityText(2131755009, count).toString();
                     UiHelpersKt.bodyMediumText(phonesText, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
 
                     String label = AppHelpers.getStringRes(2131886424, composer);
-                    long contentColor = ((ContentColors) composer.consume(LocalContentColor.current)).secondaryText;
+                    long contentColor = contentColors.secondaryText;
                     UiHelpersKt.bodySmallText(label, null, contentColor, null, 0, false, 0, 0, composer, 0, 506);
 
                     // Closes the second nested column.
@@ -301,17 +303,15 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1941175897);
-                        long dimColor = w_2.b(0.3f, primaryColor);
                         List recordIds = viewState.recordIds;
                         String firstRecordId = (String) CollectionsKt___CollectionsKt.firstOrNull(recordIds);
                         if (firstRecordId == null) {
                             firstRecordId = "";
                         }
-                        android.support.v4.media.session.a_2.i(dimColor, firstRecordId, primaryColor, composer, 0);
+                        android.support.v4.media.session.a_2.i(dimPrimary, firstRecordId, primaryColor, composer, 0);
                         String secondRecordId = (String) CollectionsKt___CollectionsKt.getOrNull(1, recordIds);
                         if (secondRecordId != null) {
-                            long dimColor2 = w_2.b(0.3f, primaryColor);
-                            android.support.v4.media.session.a_2.i(dimColor2, secondRecordId, primaryColor, composer, 0);
+                            android.support.v4.media.session.a_2.i(dimPrimary, secondRecordId, primaryColor, composer, 0);
                         }
                         composer.endGroup(false);
                     }
@@ -321,7 +321,7 @@
                     // The warning must be non-null; an empty string skips the text. The
                     // surrounding group is opened either way, so the group sequence stays fixed.
                     if (warning.length() > 0) {
-                        long warningColor = ((ContentColors) composer.consume(LocalContentColor.current)).warningText;
+                        long warningColor = contentColors.warningText;
                         l0.q_2 warningModifier = androidx.compose.foundation.layout.b_2.n(companion, 0.0f, Dimensions.sectionSpacing(composer), 0.0f, 0.0f, 13);
                         UiHelpersKt.bodyMediumText(warning, warningModifier, warningColor, null, null, 0, false, 0, 0, composer, 0, 1016);
                     }
